An update notice carries its version only as a plain string, so any code that wants to know whether the notice is actually newer than the installed build must compare the text itself. Plain string comparison gets releases like "1.10" versus "1.9" wrong. The update model should be able to say whether its version is higher than a given installed version, comparing release numbers the way people read them.

AppUpdate holds the version, description, both download links and the optional flag, and exposes the version through getVersion. Nothing in the class interprets that version. Callers use the object to choose a screen: the title comes from version, the skip button depends on optional, and the forced-update path checks !appUpdate.optional. None of that guards against a stale or equal notice being shown, and a caller that wants such a guard would probably reach for String.compareTo. That ranks "1.10" below "1.9", and it treats "1.2" and "1.2.0" as different releases. The knowledge of what a version string means belongs with the type that owns it.

I want a single query on the model, isNewerThan(installedVersion), placed beside getVersion. It splits both strings on dots and compares them segment by segment as numbers. A segment missing from the shorter version counts as 0. Inside a segment only the leading digits matter, so a suffix such as "-beta" is ignored. The first segment that differs decides the result, and if every segment matches the answer is false, because an equal version is not an update. A private static helper, parseSegment, placed after toString, reads the leading digits of one segment into a long. I avoid Integer.parseInt because it throws on "3-beta" and on empty segments, and a model class is the wrong place for a NumberFormatException to escape. I also leave equals and hashCode alone. Two notices with the same fields still compare equal, and this is an ordering question, not an identity one.

For edge cases: the constructor comment already says version must be set, so I dereference it directly, the same way hashCode does. A null installedVersion returns true, meaning any update counts as newer than an unknown build. Both strings are trimmed before splitting, so stray whitespace from a server payload does no harm. A leading "v", as in "v2.0", makes that segment read as 0. If the server ever sends prefixed versions that would need handling, and it probably does not today. Segments long enough to overflow a long are not guarded against. Real version numbers are nowhere near that size.

Nothing else in the class changes, and no caller has to change. The new method is additive, and the fields, getters and the order of equals, hashCode and toString stay exactly as they are. A test should pin down these cases: "1.10" is newer than "1.9"; "1.2.0" against "1.2" is false in both directions; "2.0" against "1.9.9" is true; "1.3-beta" against "1.2" is true; a null installed version is true; equal strings are false.

As an example, take version "1.10" and installed "1.9". Today a caller using compareTo gets a negative value and decides there is no update. With the new lines the first segments are 1 and 1, the second are 10 and 9, and the method returns true. For version "1.2.0" against installed "1.2", the third segment is 0 against a missing 0, so the result is false.

@@ -40,6 +40,25 @@
         return this.version;
     }
 
+    /**
+     * Returns true when this update's version is higher than installedVersion. Versions are compared
+     * as dot-separated numbers, so "1.10" is newer than "1.9"; a missing segment counts as 0 and any
+     * non-digit suffix in a segment, such as "-beta", is ignored. Equal versions are not newer.
+     * A null installed version is treated as older than any update.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null) { return true; }
+        String[] mine = this.version.trim().split("\\.");
+        String[] theirs = installedVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0L;
+            long b = i < theirs.length ? parseSegment(theirs[i]) : 0L;
+            if (a != b) { return a > b; }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) { return true; }
@@ -65,4 +84,15 @@
     public final String toString() {
         return "AppUpdate(version=" + this.version + ", description=" + this.description + ", optional=" + this.optional + ", storeUrl=" + this.storeUrl + ", directUrl=" + this.directUrl + ")";
     }
+
+    // Reads the leading digits of one version segment; a segment without leading digits counts as 0.
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') { break; }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
